The proxy authentication window is the only piece of this popup that ignores the screen language. The content is loaded through the internationalised loader for `languageLocal`, but the stage title is always the English text "Proxy authentication". It shows in the taskbar and window switcher, and on a French or German screen it is the one English string the user sees.

The title should come from the same resource bundle as the rest of the popup, under the key `proxyAuthentication.popupTitle`. When that key is missing, blank or the bundle is absent, the current English title should remain.

Today `showProxyAuthenticationPopup` takes a `languageLocal` argument and passes it to `getGuiceFxmlLoader`, which the comment describes as the loader "related to internationalization". The same language goes to `initProxyAuthenticationPopup` on the controller. The popup's labels and buttons are therefore probably localised. The stage title is not: `stage.setTitle("Proxy authentication")` is a fixed literal that ignores the language argument.

The stage uses `StageStyle.TRANSPARENT`, so the title does not appear in a decorated title bar. It still matters, though. The operating system uses it for the taskbar entry and the window switcher, and accessibility tools read it out. So the gap is real, even if it is small.

The loader already carries the information needed. An `FXMLLoader` built for internationalisation normally holds a `ResourceBundle`, and `fxmlLoader.getResources()` returns it. That is the bundle the FXML's `%key` references resolve against. Since `getGuiceFxmlLoader` is named and commented as the internationalised factory, it probably sets that bundle for the chosen language. Reading the title from the same bundle keeps the title and the content in the same language with no extra lookup.

I could instead add a title parameter to the method and let each caller pass a translated string. I reject that for two reasons. All four call sites would have to change or gain an overload. Each of them would also need to know the key and do the lookup itself. The language is already an argument here, and this method is the natural owner of the popup's chrome. Another option is to build a new `ResourceBundle.getBundle(...)` from `languageLocal`. That would guess at a base name this file does not know and duplicate work the loader has already done, so I reuse `fxmlLoader.getResources()` instead.

The lookup lives in a small private helper, `resolvePopupTitle(ResourceBundle)`, called where the literal is today. The key and the English fallback become private constants, `POPUP_TITLE_KEY` and `DEFAULT_POPUP_TITLE`. The fallback text stays exactly "Proxy authentication", so any installation without the new key behaves exactly as now. The only new imports are `java.util.ResourceBundle` and `java.util.MissingResourceException`, both from the standard library.

The helper has to handle several edge cases, none of which may break the popup:
- `getResources()` can return null if the loader was built without a bundle. The helper then returns the default.
- If the bundle lacks the key, `containsKey` reports that without throwing, and the default is used.
- A key present with a blank value, for example an empty line in a properties file a translator has not filled in yet, would give a nameless window. I treat a trimmed-empty value as missing.
- `getString` can still throw `MissingResourceException`, or `ClassCastException` if a list-based bundle holds a non-string object. Both fall back to the default instead of escaping. Neither is an `IOException`, so the existing catch block would not catch them; they would abort the popup before `showAndWait`.

Here is what that means concretely. With `languageLocal` set to a French locale and a bundle containing `proxyAuthentication.popupTitle=Authentification proxy`, the current code titles the window "Proxy authentication". The new code titles it "Authentification proxy". With an English locale, or any bundle that does not define the key yet, both versions produce "Proxy authentication". With a bundle where the key maps to three spaces, the current code is unaffected and the new code also shows "Proxy authentication", because the blank value is rejected.

The lookup happens after `fxmlLoader.load(fxmlInputStream)` has succeeded, so the resources are the ones the FXML was just resolved against. If the load throws an `IOException`, the existing catch still logs and returns, and the title is never computed. Nothing about modality, sizing, the `setOnShowing`/`setOnShown` handlers or the blocking `showAndWait` changes. Callers such as `AutoSwitchFingerPrintController`, `InputVinController` and the map controller call the method with the same three arguments and keep reading `popupOpened` and `retryOperation` afterwards as they do now. The method's Javadoc gains a sentence about the localised title and the missing `@param` entries, so the documented contract matches what the method does.

Outside this class, the translation files should gain the `proxyAuthentication.popupTitle` key for each supported language. Until they do, the fallback keeps the current behaviour. The task names the key because translators have to add it by that name.

A unit test should exercise `resolvePopupTitle` directly, or through a loader stub, with a `ListResourceBundle`:
- A bundle with the key returns its value unchanged.
- A bundle without it, a null bundle and a blank value each return "Proxy authentication".
- A non-string value under the key also yields the default instead of an exception.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.fxml.FXMLLoader;
@@ -23,6 +25,16 @@
 public class ProxyAuthenticationManager extends AbstractManager {
 
 	/**
+	 * Key of the localized popup title in the resource bundle of the fxml loader.
+	 */
+	private static final String POPUP_TITLE_KEY = "proxyAuthentication.popupTitle";
+
+	/**
+	 * Title used when the resource bundle does not provide a localized one.
+	 */
+	private static final String DEFAULT_POPUP_TITLE = "Proxy authentication";
+
+	/**
 	 * Constructor.
 	 *
 	 * @param scene
@@ -34,7 +46,15 @@
 
 	/**
 	 * Shows the popup for proxy authentication.
+	 * The window title is taken from the resource bundle of the screen language when it
+	 * defines one, otherwise the English default title is used.
 	 *
+	 * @param languageLocal
+	 *            the language of the screen
+	 * @param popupOpened
+	 *            property reflecting whether the popup is opened
+	 * @param retryOperation
+	 *            property telling whether the operation has to be retried
 	 */
 	public void showProxyAuthenticationPopup(String languageLocal, BooleanProperty popupOpened, final BooleanProperty retryOperation) {
 		logger.info("Showing proxy authentication popup ...");
@@ -65,7 +85,8 @@
 			stage.initModality(Modality.NONE);
 			stage.initStyle(StageStyle.TRANSPARENT);
 			stage.setResizable(false);
-			stage.setTitle("Proxy authentication");
+			// Localized title, from the same resource bundle as the popup content
+			stage.setTitle(resolvePopupTitle(fxmlLoader.getResources()));
 			stage.getIcons().add(new Image(this.getClass().getClassLoader().getResourceAsStream("com/callemex/toolbox/customer/images/APP_NAME-setup-icon.png")));
 			stage.setScene(scene);
 			Context.getInstance().setCurrentPopupStage(stage);
@@ -88,4 +109,27 @@
 		}
 	}
 
+	/**
+	 * Resolves the title of the proxy authentication window from the resource bundle of the
+	 * fxml loader, falling back to the English default title.
+	 *
+	 * @param resources
+	 *            the resource bundle attached to the fxml loader, may be null
+	 * @return the title to display, never null nor blank
+	 */
+	private String resolvePopupTitle(ResourceBundle resources) {
+		if (resources == null || !resources.containsKey(POPUP_TITLE_KEY)) {
+			return DEFAULT_POPUP_TITLE;
+		}
+		try {
+			final String title = resources.getString(POPUP_TITLE_KEY);
+			if (title == null || title.trim().isEmpty()) {
+				return DEFAULT_POPUP_TITLE;
+			}
+			return title;
+		} catch (MissingResourceException | ClassCastException e) {
+			return DEFAULT_POPUP_TITLE;
+		}
+	}
+
 }
